A screen that lists articles cannot find out that an article has been added, edited or deleted on another screen. The response to such a call goes only to whoever made it, and each screen builds its own article service, so an open list goes stale until it happens to reload.

Let any part of the app listen for these changes, whichever service object made the call. A listener should learn what kind of change it was, with group articles told apart where the endpoints allow, and get the server's response to judge success. Existing calls must keep working as they do.

Each of the five methods concerned, addArticle, addGroupArticle, editArticle, editGroupArticle and deleteArticle, does the same thing today. It encodes the map, calls the method of the same name on api, and attaches subscribeOn with the io scheduler. The Observable it returns is the only place where the response ever appears. Whoever subscribes to it learns the outcome, and nobody else does.

That matters because writing and listing happen in different places. PostArticleActivity adds and edits articles, while PostArticleListActivity loads the lists and deletes from them. The list screen knows about its own deletions, but an article posted or edited elsewhere leaves no trace it can react to. Its choices are to reload every time it comes back to the front, or to show old rows.

The screens could pass results to each other through activity results or broadcasts, but then every screen that writes has to remember to tell every screen that lists. The service is the one point all these writes already go through, and it already knows which endpoint was used. So I want the service to report the change, and the writing screens to stay as they are.

An instance-level stream would not solve the problem. BaseWebViewNoTitleActivity creates an ArticleService of its own, and the other screens probably do the same, so a listener on one object would miss what another object sends. The stream therefore has to be static and shared by all instances. The cost is that it outlives any screen, so a listener that never disposes stays referenced. The comment on the accessor has to say so plainly.

I use a PublishSubject, because RxJava is already how this class talks to its callers and a listener can then apply observeOn and its usual disposables. Responses can arrive on several io threads at once, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. The accessor returns the subject through hide, which keeps outside code from pushing changes of its own or ending the stream for everyone.

I choose not to replay the last change to new listeners. A screen that has just been opened will probably load its data anyway, and an old change arriving on subscription would only cause a second load. The case that matters is a list that is still alive underneath the posting screen, and that list is already subscribed when the change happens.

The harder question is what counts as a change. A response that arrives is not necessarily a success, since the server can refuse a request inside an ordinary BaseEntity. These methods hand the entity on without looking into it, and I do not want the service to start deciding what success means when its callers probably make that check themselves. So every response is reported and the response travels with the report. The listener applies the same check it would apply to its own call, and the comment on the getter reminds it to.

The report also carries a kind, with one value for each of the five endpoints. Adding and editing have separate methods for group articles, so a screen showing only group articles can skip the rest. Deletion has a single method, so the service cannot say whether the deleted article belonged to a group, and I would rather have one DELETED value with that limit written down than a guess. I leave the request map out of the report: its keys are a matter between the caller and the server, and carrying it safely would mean copying it before it is encoded. A listener that reloads its list does not need it.

Hooking this in takes a single doOnNext in each method, ahead of subscribeOn. Encoding, the proxy call and the scheduler stay the same, and doOnNext passes the same entity object on to the caller. Since it runs when a response comes through, calling the method without subscribing reports nothing, just as it sends nothing. An error, such as a failed connection, does not pass through onNext, so it reaches the caller as before and is not reported.

Take two services, A and B, with a screen listening through B. A.addArticle(params) is subscribed and the server returns entity E. Under the present lines the subscriber of A gets E and B has nothing it could offer. Under the new lines the subscriber of A still gets E, and the listener on B first receives one change whose kind is ADDED and whose response is that same E. If the Observable from A is subscribed a second time, the request goes out again and a second ADDED follows, which is accurate because the server has been asked twice.

Now take deleteArticle where the connection fails. Today the subscriber gets the error, and it still does. The listener receives nothing, and its subscription stays open for later changes, because the subject is never given an error or a completion. That matters for a stream shared by the whole app: one bad request must not silence it for every screen.

There are two limits I accept. If the writing screen disposes its subscription before the response arrives, the change is not reported, even though the server may have carried it out. Fixing that would mean keeping requests alive after their caller has gone, which is a much larger change of behaviour. Also, reports are delivered on the thread that brings the response, normally an io thread, so a listener that touches views has to switch threads. That matches how the endpoint methods already behave, and callers such as PostArticleActivity's neighbours in the article screens already add observeOn for the main thread.

Remarks, replies and likes stay out of this. They alter what hangs off an article rather than which articles exist or what they contain, and including them would make article lists reload for things they may not show. The comments need care, though. The opening comment says every method has the same two steps, and the one on editGroupArticle repeats that and tells people to copy its shape. Both stop being true, so they have to describe the extra step, and the latter should say when a new endpoint needs it.

A test should put a stub proxy in api and listen through a second ArticleService, which pins down the sharing that an instance field would break. It should check that each of the five methods yields exactly one change with the right kind and the identical response object, that an unsubscribed call yields none, and that an error yields none while the next success is still reported. One more case should confirm that a neighbour such as deleteArticleRemark reports nothing. Building the service goes through HttpManager, so the test probably needs that set up first.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the app one method per ArticleApi endpoint, each with the same name and the
  * same two steps: swap the map for the encoded one, then call the proxy and attach subscribeOn.
+ * The methods that add, edit or delete an article have one step more: they report each response to
+ * articleChanges(), a stream that all ArticleService objects share.
  * The proxy comes from HttpManager's cloud Retrofit at construction, so HttpManager must be able
  * to supply it by then. No method adds observeOn, so results and errors reach subscribers on an io
  * thread unless the caller switches threads.
@@ -14,11 +16,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 /**
- * Each call passes the parameters through ParamEncoder and sends whatever encode returns, not the
+ * Each request passes the parameters through ParamEncoder and sends whatever encode returns, not the
  * map given. The request is subscribed on the Schedulers.io() scheduler, so callers need not move it off
  * their own thread.
  */
@@ -44,6 +49,82 @@
     }
 
 
+    /**
+     * One server response to a request that adds, edits or deletes an article, as reported by
+     * articleChanges().
+     */
+    public static final class ArticleChange
+    {
+        /**
+         * One value per endpoint. Group articles have their own endpoints for adding and editing
+         * but not for deleting, so DELETED covers both sorts of article.
+         */
+        public enum Kind
+        {
+            ADDED,
+            GROUP_ADDED,
+            EDITED,
+            GROUP_EDITED,
+            DELETED
+        }
+
+        private final Kind kind;
+        private final BaseEntity response;
+
+        private ArticleChange(Kind kind, BaseEntity response)
+        {
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The same object the caller of the endpoint receives. The server can refuse a request in
+         * an ordinary response, so check this before treating the change as done.
+         */
+        public BaseEntity getResponse()
+        {
+            return response;
+        }
+    }
+
+    /**
+     * Static because each screen builds its own ArticleService, and serialized because responses
+     * can arrive on several io threads at once.
+     */
+    private static final Subject<ArticleChange> CHANGES =
+        PublishSubject.<ArticleChange>create().toSerialized();
+
+    /**
+     * Reports article changes made through any ArticleService from the moment of subscription on.
+     * It never completes or fails, so dispose the subscription when the listener goes away. Like
+     * the endpoint methods it adds no observeOn.
+     */
+    public Observable<ArticleChange> articleChanges()
+    {
+        return CHANGES.hide();
+    }
+
+    /**
+     * For doOnNext: reports every response as a change of the given kind. Errors are not reported.
+     */
+    private static Consumer<BaseEntity> report(final ArticleChange.Kind kind)
+    {
+        return new Consumer<BaseEntity>()
+        {
+            @Override
+            public void accept(BaseEntity response)
+            {
+                CHANGES.onNext(new ArticleChange(kind, response));
+            }
+        };
+    }
+
+
     public Observable<BaseEntity> operateArticle(Map<String, Object> params)
     {
         // Only the local parameter is reassigned; the encoded map is what goes to the proxy, and
@@ -94,6 +175,7 @@
     {
         params = paramEncoder.encode(params);
         return api.addGroupArticle(params)
+            .doOnNext(report(ArticleChange.Kind.GROUP_ADDED))
             .subscribeOn(Schedulers.io());
     }
 
@@ -102,6 +184,7 @@
     {
         params = paramEncoder.encode(params);
         return api.deleteArticle(params)
+            .doOnNext(report(ArticleChange.Kind.DELETED))
             .subscribeOn(Schedulers.io());
     }
 
@@ -110,6 +193,7 @@
     {
         params = paramEncoder.encode(params);
         return api.addArticle(params)
+            .doOnNext(report(ArticleChange.Kind.ADDED))
             .subscribeOn(Schedulers.io());
     }
 
@@ -133,13 +217,15 @@
 
 
     /**
-     * Same two steps as every other method here; a new endpoint needs a matching ArticleApi method
-     * and a wrapper of this shape so its map is encoded too.
+     * A new endpoint needs a matching ArticleApi method and a wrapper of this shape so its map is
+     * encoded too. The doOnNext step belongs only in wrappers that add, edit or delete an article;
+     * without it articleChanges() stays silent about them.
      */
     public Observable<BaseEntity> editGroupArticle(Map<String, Object> params)
     {
         params = paramEncoder.encode(params);
         return api.editGroupArticle(params)
+            .doOnNext(report(ArticleChange.Kind.GROUP_EDITED))
             .subscribeOn(Schedulers.io());
     }
 
@@ -191,6 +277,7 @@
     {
         params = paramEncoder.encode(params);
         return api.editArticle(params)
+            .doOnNext(report(ArticleChange.Kind.EDITED))
             .subscribeOn(Schedulers.io());
     }
 
